A timestamp a few minutes before midnight, seen a few minutes after it, is reported as "one day ago" even though only minutes have passed. That is because years, months and days are counted on calendar dates. Some screens need the phrase to reflect real elapsed time instead. Callers should be able to choose elapsed-time counting, and existing calls should behave exactly as they do now.

The time-ago helper works out years, months and days by passing `from.toLocalDate()` and `to.toLocalDate()` to `ChronoUnit.between`. Hours, minutes and seconds are worked out from the full timestamps. The comment above those lines already admits the consequence. Going from 23:50 to 00:10 the next day gives days=1 and hours=0, so the `days > 0` branch wins and the user reads "one day ago" for a twenty-minute gap. The same thing happens at month and year boundaries: 31 December 23:59 to 1 January 00:01 gives days=1. For a news feed, which is the one place that calls this today, that can look wrong. Calendar counting is still a reasonable reading of "yesterday", though, so I don't want to take it away.

I'll make this a choice. The current three-argument `getTimeFor` stays and forwards to a new four-argument version with `calendarDates` set to true. The existing call in the news adapter therefore still compiles and returns the same string. When `calendarDates` is false, years, months and days are computed with `ChronoUnit.*.between(from, to)` on the `LocalDateTime` values themselves. Those count only complete periods, taking the time of day into account. Everything below the computation stays untouched: the branch order, the singular and plural choice, and the use of the single year string. Only the three counts feed into it differently.

I could drop the calendar behaviour altogether and always use full timestamps. That would silently change what the news list shows, and the task asks for an option, not a new default. An enum for the counting mode would be heavier than one boolean with a single meaning. I'm keeping `years`, `months` and `days` as locals assigned in an if/else, so the rest of the method reads them exactly as before. The comment that describes the calendar case moves into that branch, and a matching comment describes the elapsed case. The header comment also gets a sentence saying both modes exist and which one is the default.

Edge cases follow from the truncating arithmetic. With `calendarDates` false, a gap of 23 hours 59 minutes gives days=0 and hours=23, so the output is 23 hours. Exactly 24 hours gives days=1. When `to` is before `from`, all counts are zero or negative in both modes. Such input still falls through to the seconds branch and gets the plural string, as the existing comment there says. A test should pin down the midnight case in both modes and check that the three-argument method matches the four-argument one with true.

Take 23:50 on one day to 00:10 on the next as an example. Today, and with `calendarDates` true, days=1 and the result is the `dayAgo` string formatted with 1. With `calendarDates` false, years, months and days are all 0 and hours is 0, while minutes is 20. The result is the `minutesAgo` string formatted with 20. For 10:00 one day to 11:30 two days later, both modes give days=2, so the output is the same.

@@ -2,7 +2,8 @@
  * Turns the gap between two timestamps into a localised "time ago" phrase. Units are checked from
  * years down to seconds and the first one with a positive count wins. That count is formatted into
  * the matching string resource, using the singular form for exactly one and the plural form
- * otherwise.
+ * otherwise. By default years, months and days are counted on calendar dates; callers can ask for
+ * them to be counted as whole elapsed periods of the full timestamps instead.
  */
 package com.sellevex.appyard;
 
@@ -17,11 +18,32 @@
 {
     public static String getTimeFor(Context context, LocalDateTime from, LocalDateTime to)
     {
-        // Years, months and days compare calendar dates only, so going from 23:50 to 00:10 the
-        // next day gives days=1 with hours=0, and the result is reported as one day.
-        long years = ChronoUnit.YEARS.between(from.toLocalDate(), to.toLocalDate());
-        long months = ChronoUnit.MONTHS.between(from.toLocalDate(), to.toLocalDate());
-        long days = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+        return getTimeFor(context, from, to, true);
+    }
+
+    public static String getTimeFor(Context context, LocalDateTime from, LocalDateTime to,
+                                    boolean calendarDates)
+    {
+        long years;
+        long months;
+        long days;
+        if (calendarDates)
+        {
+            // Years, months and days compare calendar dates only, so going from 23:50 to 00:10 the
+            // next day gives days=1 with hours=0, and the result is reported as one day.
+            years = ChronoUnit.YEARS.between(from.toLocalDate(), to.toLocalDate());
+            months = ChronoUnit.MONTHS.between(from.toLocalDate(), to.toLocalDate());
+            days = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+        }
+        else
+        {
+            // Years, months and days count whole elapsed periods of the full timestamps, so going
+            // from 23:50 to 00:10 the next day gives days=0 and the result is reported as 20
+            // minutes.
+            years = ChronoUnit.YEARS.between(from, to);
+            months = ChronoUnit.MONTHS.between(from, to);
+            days = ChronoUnit.DAYS.between(from, to);
+        }
         // Hours, minutes and seconds use the full timestamps and truncate toward zero, so a gap of
         // 90 minutes gives hours=1.
         long hours = ChronoUnit.HOURS.between(from, to);
